The search and reconnect tests leave parts of their own story unchecked. The scanned battery's address and its signal strength of -70 are set up but never asserted. Only one title row is checked for being disabled, and nothing shows that battery rows can be picked. The reconnect test says nothing starts before a pick, but it does not check that. No test covers what happens when a second battery is picked after a first one. Reconnect should open the latest pick, and it should keep doing so across more than one restart. These gaps should be covered so that regressions in the saved choice or the row layout are caught.

The first test builds a realistic mix of devices. There is a bonded battery whose signal of -60 comes from bondAndAdvertise. It advertises "GB1000-NEW" at C0:00:00:00:00:02 with -70 and "PHONE-X" at C0:00:00:00:00:03 with -40. It also adds an unnamed bonded device. It then reads four rows from the dialog's ListAdapter. For row 3 it checks only the name "GB1000-NEW". The comment above the advertise calls says the -70 and -40 signal strengths are given to the scanned devices, but the -70 never appears in an assertion. A row that showed the right name with the wrong address or a stale signal value would still pass.

The enabled state is thin too. The test asserts assertFalse(rows.isEnabled(2)), and the comment explains that pick skips rows that are not enabled. That makes enabled state part of the contract between the adapter and the test helper, yet only one of the four rows is checked. If the bonded title at position 0 became enabled, a pick could land on a header. If a battery row became disabled, the test helper would quietly step past it. Neither case would fail this test. I check all four positions: 0 and 2 false, 1 and 3 true.

For the scanned battery row I add an address check for "C0:00:00:00:00:02" and an rssi check for -70. That mirrors the two checks already made on row 1, which compare the address to MonitorTest.ADDRESS and the signal to -60. Both rows are then pinned the same way. A mix-up between the scanned phone at -40 and the battery at -70 would show up as a wrong number, not go unnoticed.

The reconnect test has a similar gap. Its comment says that before any pick, reconnect shows a toast and "starts nothing", but it only asserts the toast text. Right after the toast assertion I add assertNull(shadowOf(main).getNextStartedActivity()). At that point the only thing that happened on main was setupActivity and the click. So a null next activity is exactly the "starts nothing" half of the comment. I need a static import of assertNull, and assertTrue for the enabled checks.

The bigger gap is the saved choice itself. Today the only pick in a test is a single battery, so the test cannot tell "the last pick is saved" from "the first pick is saved". It also cannot tell whether a later pick is ignored once something is stored. A maintainer who changed the storage to write only when nothing is saved yet would pass every current test. I add a test that bonds and picks the GB2000-A1B2 battery at MonitorTest.ADDRESS and finishes that pick. It then bonds and picks a GB1000-NEW battery at C0:00:00:00:00:02. After a restart, reconnect should open ContainerActivity. DataManager should then report C0:00:00:00:00:02 and "GB1000-NEW", not the first battery.

I also want the choice to survive more than one restart. A single restart followed by a read could pass even if reading the choice cleared it, or if a second process start fell back to some older value. The new test therefore runs the restart-and-reconnect sequence twice in a loop and repeats the same three assertions each time. Under the present tests, reconnect after a second restart following a pick is never exercised at all. With the new test, both rounds must yield the second battery's address and model name.

Because the restart, a fresh setupActivity, the reconnect click and reading the started intent now happen three times, I put that sequence in a private static helper. The helper returns the next started Intent. The existing reconnect test uses it in place of its four inline lines, so that test keeps the same behaviour. It restarts, builds a new MainActivity, clicks main_reconnect and checks the intent's component. The one difference is that the local main is no longer reassigned. The helper declares throws Exception, as AppProcess.restart already needs in the @Before method.

On ordering, I bond and pick the first battery before bonding the second rather than bonding both up front. bondAndAdvertise probably adds to the adapter's bonded set, but I have not confirmed that it adds rather than replaces. Picking each battery right after it is bonded keeps each pick valid either way. The adapter shadow probably persists across AppProcess.restart within a test, as the existing reconnect test already relies on. So the second battery should still be known after the restart.

I considered asserting that no search dialog appears on reconnect, since the existing comment claims reconnect skips it. ShadowDialog.getLatestDialog probably still holds a dialog from the earlier pick within the same test, though. A null check there would be meaningless or flaky, so I leave that comment as it is. I update the file header to describe the third test, so the summary at the top stays true.

As a concrete example of the difference, take the new test against an implementation that ignores a second pick. Today no test notices, because the only reconnect test picks exactly one battery. With the new case, the first reconnect would report MonitorTest.ADDRESS against the expected C0:00:00:00:00:02 and fail. In the first test, suppose a scanned row carried the phone's -40 instead of -70. Today it passes on the name alone; with the added rssi check it fails with -70 expected and -40 actual.

@@ -3,12 +3,15 @@
  * battery has been picked. The first test adds a named non-battery device and an unnamed bonded
  * device to a bonded battery and a scanned battery, and expects only the two batteries under their
  * title rows. The second test shows that reconnect needs a battery picked earlier, and that the
- * saved choice survives AppProcess.restart.
+ * saved choice survives AppProcess.restart. The third test picks two batteries in turn and
+ * expects reconnect, after each of two restarts, to open the later one.
  */
 package com.calralix.battery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -73,8 +76,15 @@
         assertEquals(-60, ((ExtendedBluetoothDevice) rows.getItem(1)).rssi);
         assertEquals("검색된 배터리", ((TextView) rows.getView(2, null, list)).getText().toString());
         assertEquals("GB1000-NEW", ((ExtendedBluetoothDevice) rows.getItem(3)).name);
-        // Title rows are disabled, which is why pick skips rows that are not enabled.
+        assertEquals("C0:00:00:00:00:02", ((ExtendedBluetoothDevice) rows.getItem(3)).device.getAddress());
+        // -70 is the strength the scanned battery advertised above, not the phone's -40.
+        assertEquals(-70, ((ExtendedBluetoothDevice) rows.getItem(3)).rssi);
+        // Both title rows are disabled and both battery rows enabled, which is why pick skips
+        // rows that are not enabled.
+        assertFalse(rows.isEnabled(0));
+        assertTrue(rows.isEnabled(1));
         assertFalse(rows.isEnabled(2));
+        assertTrue(rows.isEnabled(3));
         // Only bonded rows offer the delete button; scanned rows hide it.
         assertEquals(View.VISIBLE, rows.getView(1, null, list).findViewById(R.id.delete).getVisibility());
         assertEquals(View.GONE, rows.getView(3, null, list).findViewById(R.id.delete).getVisibility());
@@ -88,17 +98,42 @@
         main.findViewById(R.id.main_reconnect).performClick();
         // Before any pick, nothing is saved, so reconnect shows this toast and starts nothing.
         assertEquals("접속한 배터리가 없습니다. 검색 버튼을 눌러 주세요.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Only state that survives AppProcess.restart can let the reconnect below find this
         // battery.
         MonitorTest.pick(battery).finish();
-        AppProcess.restart();
-        main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.main_reconnect).performClick();
         // Reconnect opens ContainerActivity directly, without the search dialog.
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = reconnectAfterRestart();
         assertEquals(ContainerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(MonitorTest.ADDRESS, DataManager.getInstance().getAddress());
         assertEquals("GB2000-A1B2", DataManager.getInstance().getModelName());
     }
+
+    @Test
+    public void reconnectFollowsTheLatestPickAcrossRestarts() throws Exception {
+        Battery first = new Battery("GB2000-A1B2", MonitorTest.ADDRESS);
+        first.bondAndAdvertise(RuntimeEnvironment.getApplication());
+        MonitorTest.pick(first).finish();
+        Battery second = new Battery("GB1000-NEW", "C0:00:00:00:00:02");
+        second.bondAndAdvertise(RuntimeEnvironment.getApplication());
+        MonitorTest.pick(second).finish();
+
+        // The later pick replaces the saved choice, and a second restart does not bring the
+        // earlier battery back.
+        for (int restarts = 0; restarts < 2; restarts++) {
+            Intent next = reconnectAfterRestart();
+            assertEquals(ContainerActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("C0:00:00:00:00:02", DataManager.getInstance().getAddress());
+            assertEquals("GB1000-NEW", DataManager.getInstance().getModelName());
+        }
+    }
+
+    /** Restarts the process, presses reconnect on a fresh main screen and returns what it started. */
+    private static Intent reconnectAfterRestart() throws Exception {
+        AppProcess.restart();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.main_reconnect).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
